Today the only way to turn a network error into readable text is to call reportError, which always fails the ad's load (or logs for code 8). Code that needs the same wording without failing a load has no way to get it. Examples are a show failure, a log line, or a diagnostic screen. It would have to copy the long code table, and the copy would drift. Add a public getErrorMessage lookup that returns the exact message reportError would use for a given error, with "Unknown error" for null. reportError must keep every current message, error code and retry delay.

reportError reads the numeric code from error.a() and runs one large switch over it. Three groups of codes call failLoadWithCode directly inside the switch and return at once:
- 4 and 37 give "Ad Expired" with 1001 and 5f.
- The connection codes give "No connection" with 2 and 10f.
- The configuration codes give "Invalid configuration" with 0 and 360f.

Code 8 logs "Ad already in loading state" and returns. Every other branch only assigns errorMessage, and sometimes errorCode, then falls through to a single failLoadWithCode call with -1F.

The message table therefore cannot be separated from the act of failing the ad. Nothing in the switch returns a value, and half the branches act on the ad themselves.

This is the gap. The table of roughly forty codes is the real knowledge in this class, and it is only reachable as a side effect. The banner and native ad classes call reportError(this, error) on a load failure, and the interstitial ad class calls reportError(this, e). That is right for loads. But any code that wants the words for an error has to fail a load or copy the switch. One example is an error that arrives while showing an ad, where codes like 15 ("Already playing") or 10 ("Operation canceled") are the relevant ones. A copied switch would drift as codes are added here.

The switch itself suggests two ways out.

The first is a second public method with its own switch that returns only the message. That duplicates every case label, the same drift problem moved into one file.

The second is to pull the whole switch into one private resolver that yields message, error code and retry delay together. Both reportError and the new lookup then use it. I take the second. There is one table, and the load path keeps using exactly the numbers it uses today.

Java has no tuples, so the resolver returns a small private static final class, Failure. It holds three final fields: message, errorCode and retryDelay. It stays private, so nothing outside the class depends on its shape.

The resolver keeps the existing local variables errorMessage and errorCode, and adds retryDelay starting at -1F. It ends by building a Failure from them. Because it keeps those locals, every branch that only assigns a message stays untouched. Only the three early-return groups change: each one now assigns its message, code and delay and breaks. The existing comment saying -1F is the default retry delay moves next to the retryDelay declaration. The comment about unlisted codes such as 99 is reworded. It said those codes fail; inside the resolver they only produce "Unknown error" with code 0 and the default delay, and reportError does the failing.

Code 8 needs care. Its behaviour in reportError is to log and report no failure, and that must stay. So reportError checks for 8 before calling the resolver, logs the same "Ad already in loading state" text, and returns.

The resolver still needs a message for 8, or the lookup would call it "Unknown error". It gets a case 8 that assigns "Ad already in loading state" and breaks. This keeps errorMessage definitely assigned on every path, which the compiler requires because errorMessage has no initial value. The error code and delay for 8 are never used, since reportError never resolves that code.

The null handling stays as it is in reportError: "Unknown error", 0, -1F. The new getErrorMessage(a_2) also returns "Unknown error" for null rather than throwing, so it gives the same text reportError would use. For a non-null error it returns resolve(error.a()).message.

Some examples confirm nothing changes on the load path:
- Code 4 today calls failLoadWithCode("Ad Expired", 1001, 5f) inside the switch. Afterwards the resolver returns that message, 1001 and 5f, and reportError passes the same three values.
- Code 11 yields "No connection", 2, 10f both before and after.
- Code 13 yields "Invalid configuration", 0, 360f.
- Code 1 yields "No Fill", 3, -1F.
- Code 99 yields "Unknown error", 0, -1F.
- Code 8 still only reaches logInfo.

For the lookup, getErrorMessage on an error with code 15 gives "Already playing", code 31 gives "WebView Error", and code 8 gives "Ad already in loading state". None of these touch an ad.

Callers are unaffected. The reportError signature and its results do not change, and the only public addition is the lookup. I also add a sentence to the file header saying the same message text is available without failing an ad. Everything else the header states remains true: the delays, the codes and the behaviour of 8.

A test should walk every listed code through reportError against a recording ad, and assert the exact message, error code and delay triple, especially the three former early-return groups. It should assert that code 8 produces a logInfo call and no failure, that null yields the "Unknown error" triple, and that getErrorMessage agrees with the message passed to failLoadWithCode for every code except 8. That last check is what guards against the two paths drifting apart.

@@ -4,7 +4,7 @@
  * delay 10) and configuration problems (0, delay 360) fail at once with their own delays. Code 8
  * only logs that a load is already running and reports no failure. The other cases choose a
  * message, with error code 3 for no fill, 2 for server errors and 0 for the rest, and fail with
- * the default delay.
+ * the default delay. getErrorMessage gives the same message text without failing an ad.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -19,14 +19,38 @@
             ad.failLoadWithCode("Unknown error", 0, -1F);
             return;
         }
+        int code = error.a();
+        // Code 8 only means that a load is already running, so no failure is reported.
+        if (code == 8) {
+            ad.logInfo("Ad already in loading state");
+            return;
+        }
+        Failure failure = resolve(code);
+        ad.failLoadWithCode(failure.message, failure.errorCode, failure.retryDelay);
+    }
+
+    // Returns the message reportError would use for this error, without failing any ad.
+    // A null error gives "Unknown error".
+    public static String getErrorMessage(a_2 error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        return resolve(error.a()).message;
+    }
+
+    private static Failure resolve(int code) {
         String errorMessage;
         int errorCode = 0;
+        // -1F is the default retry delay.
+        float retryDelay = -1F;
 
-        switch (error.a()) {
+        switch (code) {
             case 4:
             case 37:
-                ad.failLoadWithCode("Ad Expired", 1001, 5f);
-                return;
+                errorMessage = "Ad Expired";
+                errorCode = 1001;
+                retryDelay = 5f;
+                break;
 
             case 1:
                 errorMessage = "No Fill";
@@ -38,8 +62,10 @@
             case 24:
             case 33:
             case 38:
-                ad.failLoadWithCode("No connection", 2, 10f);
-                return;
+                errorMessage = "No connection";
+                errorCode = 2;
+                retryDelay = 10f;
+                break;
             case 13:
             case 17:
             case 18:
@@ -53,8 +79,9 @@
             case 3:
             case 5:
             case 12:
-                ad.failLoadWithCode("Invalid configuration", 0, 360f);
-                return;
+                errorMessage = "Invalid configuration";
+                retryDelay = 360f;
+                break;
             case 6:
             case 7:
             case 9:
@@ -85,15 +112,27 @@
                 errorMessage = "WebView Error";
                 break;
             case 8:
-                ad.logInfo("Ad already in loading state");
-                return;
-            // Any code not listed, for example 99, ends here and fails as "Unknown error" with
-            // code 0.
+                errorMessage = "Ad already in loading state";
+                break;
+            // Any code not listed, for example 99, ends here and gives "Unknown error" with
+            // code 0 and the default delay.
             default:
                 errorMessage = "Unknown error";
                 break;
         }
-        // -1F is the default retry delay.
-        ad.failLoadWithCode(errorMessage, errorCode, -1F);
+        return new Failure(errorMessage, errorCode, retryDelay);
+    }
+
+    // Message, error code and retry delay chosen for one network code
+    private static final class Failure {
+        final String message;
+        final int errorCode;
+        final float retryDelay;
+
+        Failure(String message, int errorCode, float retryDelay) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.retryDelay = retryDelay;
+        }
     }
 }
